In writeToParcel, nullable Int properties that directly follow one another are each written by their own copy of the same four-line block. The runs from childQuesCnt to id and from parentId to quesType are therefore long stretches of repeated code in which the field order is hard to see. That order matters, because the reader depends on it.

Please remove the repetition for these runs so that the order of the fields reads at a glance. The parcel contents must stay exactly the same, value for value. Nullable Ints that stand alone between other kinds of field can stay as they are.

writeToParcel flattens each nullable Int with one idiom: a let block writes 1 and then the value, and an elvis fallback writes a lone 0 when the property is null. The idiom is correct. The trouble is that it is spelled out in full for every property, including those that sit directly next to each other in the write order. Twelve such neighbours take up forty-eight lines that differ only in the property name at the top of each block.

This matters more here than ordinary repetition would, because the sequence of fields is the real content of this method. The comment beside userSign says that a new property must go at the same position in both this method and createFromParcel. To check that today, I have to pick correctNum, dSelect, didNum and eSelect out of sixteen lines that are mostly presence flags. A swapped pair or a block with a missing flag is easy to overlook in that shape.

The neighbours form four runs. childQuesCnt and childQuesNum come before content, and correctNum, dSelect, didNum and eSelect come between content and errorLikelyOption. fSelect, gSelect and id follow errorLikelyOption, and parentId, parentType and quesType sit between paperName and quesTypeName. Inside a run nothing but the property name varies, so a run is fully described by its ordered list of names. That is the form I want the code to have.

So I add a private member, writeNullableInts, which takes the parcel and a vararg of Int?. It walks the values in argument order and applies the same flag-then-value idiom to each one. Every run then becomes one call, and the stretch from childQuesCnt to id shrinks to five lines: three calls, with the content and errorLikelyOption strings between them. The order of the fields can be read straight down and across.

A helper that takes a single value would also remove the repeated blocks, but it would still need one call per property. The vararg form fits better because it expresses what these places have in common, namely several Ints in a row with nothing between them. It also gives a clear boundary for the work. A nullable Int that stands alone, such as score, gains little from a call that exists to write a list, so I leave its block as it is.

I also consider folding isRelaCourse into the same call, since its comment describes a flag followed by 1 or 0, which is the same two-int shape. It would need a conversion from Boolean to Int inside the argument list, and that would hide the layout which the comment explains. The gain is a few lines at the cost of mixing two kinds of field, so the Boolean keeps its own block and the run before it ends at id.

The strict requirement is that the parcel receives the same ints in the same order. Take correctNum = 3, dSelect = null, didNum = 0 and eSelect = 7. The present blocks write 1, 3 for correctNum, 0 for dSelect, 1, 0 for didNum and 1, 7 for eSelect, so the parcel gets 1, 3, 0, 1, 0, 1, 7. With the new call, the loop visits 3, null, 0 and 7 in that order and writes the same seven ints.

That example also covers the case that is easiest to get wrong, which is a property whose value is 0. Presence is decided by the null check and not by the number, so didNum = 0 still writes 1, 0 and stays distinct from a null didNum, which writes a lone 0. The elvis fallback remains safe inside the helper for the same reason as in the blocks: the let block ends in writeInt, which returns a non-null Unit. The fallback therefore runs only when the value itself is null.

A run in which everything is null needs no special handling. If parentId, parentType and quesType are all null, the present blocks write 0, 0, 0, and the loop does the same. With parentId = 12, parentType = null and quesType = 1, both forms write 1, 12, 0, 1, 1. The helper never writes a count of its arguments, which is important, because an extra int would shift every read that comes after it.

Callers should notice nothing. TaskQues and TaskQuesAnswer both hold a nullable QuesX and call its writeToParcel with their own parcel and flags, so the output of this method is embedded in a larger parcel. A single int too many or too few would probably damage the fields those classes write afterwards. This is why I keep the layout fixed and the helper private, and why the signature of writeToParcel does not change.

There is a small cost, since each vararg call allocates an array for its arguments, which makes four short arrays per write. The properties are already nullable Ints, so no extra boxing is needed, and I consider the arrays negligible beside the rest of the parcel work. The helper also cannot detect two arguments passed in the wrong order, because they share a type. The separate blocks cannot detect that either, but one line of names is much easier to compare with the constructor. I add a sentence to the KDoc of writeToParcel to explain the grouping and its order.

A test should go through writeToParcel, since the helper is private. It should give each of the twelve properties a different value, rewind the parcel, rebuild the object with createFromParcel and compare the two for equality, so that any swap shows up. A second case should mix null, 0 and non-zero values within one run, and a third should leave all twelve null. In each case userSign should be set to a recognisable text, because it is the last value written and a shifted layout would most likely corrupt it.

@@ -144,7 +144,8 @@
 
     /**
      * Nullable numbers are written as 1 then the value, or as a lone 0 when null. For example,
-     * aSelect = 5 writes 1, 5, and aSelect = null writes 0.
+     * aSelect = 5 writes 1, 5, and aSelect = null writes 0. Int properties that directly follow
+     * one another are written by a single writeNullableInts call, in constructor order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The let block ends in writeInt, which returns non-null Unit, so the elvis fallback runs
@@ -185,44 +186,11 @@
         // writeStringList records null itself, and createStringArrayList returns null for it, so
         // no presence flag is written here.
         parcel.writeStringList(childList)
-        childQuesCnt?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        childQuesNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInts(parcel, childQuesCnt, childQuesNum)
         parcel.writeString(content)
-        correctNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        dSelect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        didNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        eSelect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInts(parcel, correctNum, dSelect, didNum, eSelect)
         parcel.writeString(errorLikelyOption)
-        fSelect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        gSelect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInts(parcel, fSelect, gSelect, id)
         // Booleans take two ints: a flag, then 1 or 0. true writes 1, 1, false writes 1, 0, and
         // null writes 0. The reader treats any non-zero second int as true.
         isRelaCourse?.let {
@@ -244,18 +212,7 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(paperName)
-        parentId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parentType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        quesType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInts(parcel, parentId, parentType, quesType)
         parcel.writeString(quesTypeName)
         score?.let {
             parcel.writeInt(1)
@@ -284,4 +241,18 @@
         // the same position in both this method and createFromParcel.
         parcel.writeString(userSign)
     }
+
+    /**
+     * Writes each value in argument order as 1 then the value, or as a lone 0 when null. No count
+     * is written, so the reader must read back the same number of values in the same order. For
+     * example, 3, null, 0 writes 1, 3, 0, 1, 0.
+     */
+    private fun writeNullableInts(parcel: Parcel, vararg values: Int?) {
+        values.forEach { value ->
+            value?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+        }
+    }
 }
